In the followed-schools list adapter, finding a row's views, filling the row, running the progress dialog and judging the cancel-follow reply are all written inline. The reply handling nests a switch, a try and two conditionals, and repeats the same toast call. The comment describing the cancel-follow operation and its id parameter sits on the dialog field instead of the method. Simplify this so each of these jobs can be read and changed on its own, and the comments sit where they apply. Nothing visible may change: same texts, row contents, dialog behaviour, callback conditions and public methods.

The work of this adapter falls into two halves: drawing a row for a school, and cancelling a follow when the row's control is tapped. Both halves are correct as far as I can read them. The trouble is that each one is spelled out in the middle of a framework method, so the shape of getView and handleMessage is hidden behind detail that belongs elsewhere.

In getView, the branch for a fresh row creates an empty ViewHolder, inflates the layout, then fills three fields of the holder from outside and hooks up the click listener. Further down, the same method reaches back into those fields to display the logo, set the name, tag the cancel control and pick its visibility. The holder is a plain bag of fields, and every line that touches it has to repeat the viewHolder prefix. Giving the holder a constructor that takes the row, and a bind method that takes the bean, puts the knowledge of the views beside the views.

ViewHolder is already a non-static inner class, so it can reach finalBitmap, defaultBitmap and tagDel without anything being passed in. The listener needs a little care: inside the holder, this means the holder, so the registration has to name AttendSchollListAdapter.this. That keeps the adapter as the single click listener for all rows, exactly as now.

The comment about the listener and the tag records a real constraint, so it has to move with the code. The listener is attached once per inflated row, while the tag is written on every bind. If a recycled row first shows school A and later school B, the tag must be B's bean by the time of the tap. With bind writing the tag each time, a row that is reused for B carries B, just as it does under the present lines.

The visibility choice is a five-line if and else around one call. With tagDel at 0 the present lines set GONE, and with tagDel at 1 they set VISIBLE. A conditional expression on tagDel != 0 gives the same two answers for those values and for any other int, negative ones included. It is still evaluated on every bind, so a recycled row picks up whatever tagDel holds at that moment.

The handler is where the nesting hurts most. After closing the dialog it tests for a useless reply, then enters a switch with one real case and an empty default, then a try, then the test on the code, then the test on callBack. A switch over one constant is just an equality check, so msg.what == DEAL_SCHOLL in an else-if says the same thing. A message with any other what and a usable reply still closes the dialog and then does nothing.

With the dispatch that short, interpreting the reply can live in its own method, handleDealReply. There I turn the test round: a code other than 200 shows the failure toast and returns, and the success path continues unindented with its toast and the callback. The order on success matters, because the toast is issued before taskCallBack runs, and I keep that order.

The extent of the try block is the one thing that could slip. Today it covers the parsing, both toasts and the call to taskCallBack, so an exception thrown by a callback is printed and swallowed along with parsing errors. It would be tempting to narrow the try to the JSONObject line, but then a callback that throws would reach the looper. That is a change in behaviour and not part of this, so the try still wraps the whole body.

Some concrete replies show that nothing moves, assuming uselessResult lets them through. For {"code":200}, the present lines show 取消成功! and call taskCallBack(true,null) when a callback is set, and the new method does the same. For {}, optInt returns its default of 0, which differs from 200, so both show 取消失败! and leave the callback alone. For a body such as abc, the JSONObject constructor throws, the stack trace is printed, and there is no toast in either case.

Three toast calls differ only in their text, each passing MyApplication.getInstance() first. A small showToast helper leaves the message as the only thing to read at each place. I considered keeping the application object in a field for this, but that adds state to save one static call and buys nothing in clarity.

The dialog has a similar split. dealAttend creates it on first use, sets the message and shows it, and the handler checks for null and for isShowing before dismissing. These are two ends of one lifecycle, so I put them in showProgress and closeProgress next to each other. The dialog must still be built from the context given to the adapter rather than from the application object, since a dialog normally needs an activity's window. It must also still appear before the session is read and the thread is started.

There is also a misplaced comment. The block describing the cancel operation, with its @param id, is attached to the dialog field, because that field sits between the description and the method. The method then has a second block of its own. I move the field up beside callBack with a line on its reuse, and dealAttend gets a single description that has the parameter where it belongs.

An alternative is to pull the cancel request out into a separate class with its own handler. That would make the adapter smaller still, but dealAttend and setDataCallBack are public and probably used by the screens that host the list, so they would have to remain as forwarding methods. For one request and one reply that is more structure than the problem deserves. Private methods and a holder that knows its own views solve the readability issue without touching anything a caller relies on.

Tests should pin behaviour rather than structure. For rows, I would check that a converted view bound to a second bean shows the second name and carries the second bean as the tag of its cancel control, and that the control is GONE for tagDel 0 and VISIBLE for 1. For replies, I would cover code 200 with and without a callback, a missing code, malformed JSON, a useless reply and a foreign what, checking each time that a showing dialog is dismissed.

@@ -51,6 +51,10 @@
 	private Bitmap defaultBitmap;
 	private TaskCallBack callBack;
 	/**
+	 * Progress dialog of the cancel request, created on first use and reused after that.
+	 */
+	private CustomProgressDialog dialog;
+	/**
 	 * 0  不显示    其他显示
 	 */
 	private int tagDel = 0;
@@ -84,12 +88,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_attend_scholl_list, null);
-			viewHolder.schollLogo = (ImageView) convertView.findViewById(R.id.scholl_Logo);
-			viewHolder.scholl_name = (TextView) convertView.findViewById(R.id.scholl_name);
-			viewHolder.dealAttend = (TextView) convertView.findViewById(R.id.dealAttend);
-			viewHolder.dealAttend.setOnClickListener(this);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,16 +98,7 @@
 		// Every entry must be an AttendSchollBean despite the BasicBean list type, or this cast
 		// throws.
 		AttendSchollBean bean = (AttendSchollBean)dataList.get(position);
-		finalBitmap.display(viewHolder.schollLogo, bean.getLogopath(), defaultBitmap, defaultBitmap);
-		viewHolder.scholl_name.setText(bean.getSchoolname());
-		// The listener was set once at inflation; setting the tag on each bind makes the shared
-		// click handler act on the bean this row shows now.
-		viewHolder.dealAttend.setTag(bean);
-		if(tagDel != 0){
-			viewHolder.dealAttend.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.dealAttend.setVisibility(View.GONE);
-		}
+		viewHolder.bind(bean);
 		return convertView;
 	}
 	
@@ -118,19 +109,11 @@
 	
 	/**
 	 * 取消关注推荐 院校
+	 * The request runs on its own thread and gets mHandler and DEAL_SCHOLL for its reply.
 	 * @param id
 	 */
-	private CustomProgressDialog dialog;
-	/**
-	 * Creates the dialog on first use and reuses it after that. The request runs on its own thread
-	 * and gets mHandler and DEAL_SCHOLL for its reply.
-	 */
 	public void dealAttend(String id){
-		if(this.dialog == null){
-			this.dialog = new CustomProgressDialog(this.context);
-		}
-		dialog.setMessage("正在取消关注");
-		dialog.show();
+		showProgress("正在取消关注");
 		PersonSession ps = MyApplication.getInstance().getPersonSession();
 		new Thread(new HttpPostRequest(this.mHandler, DEAL_SCHOLL, JsonParams.dealAttendScholl(ps.getPersonId(), id), MyApplication.getInstance(), "zd_person_follow_rel","delPersonFollow")).start();
 	}
@@ -142,33 +125,11 @@
 		public void handleMessage(Message msg) {
 			// The dialog is closed before the result is checked, so it goes away on success, on
 			// failure and on an unusable reply alike.
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			closeProgress();
 			if(StringUtil.uselessResult(msg.obj)){
-				ToastHelper.showMsgShort(MyApplication.getInstance(), "网络异常，请检查!");
-			}else{
-				switch (msg.what) {
-				case DEAL_SCHOLL:
-					try {
-						// The reply is parsed as JSON. A missing code reads as 0 and counts as
-						// failure; a parse error is only printed, with no toast.
-						if(new JSONObject(msg.obj.toString()).optInt("code", 0)==200){
-							ToastHelper.showMsgShort(MyApplication.getInstance(),"取消成功!");
-							if(callBack != null){
-								callBack.taskCallBack(true,null);
-							}
-						}else{
-							ToastHelper.showMsgShort(MyApplication.getInstance(),"取消失败!");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-				default:
-					break;
-				}
+				showToast("网络异常，请检查!");
+			}else if(msg.what == DEAL_SCHOLL){
+				handleDealReply(msg.obj);
 			}
 		}
 		
@@ -183,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a cancel request and, on code 200, tells the callback if one is set.
+	 * The reply is parsed as JSON. A missing code reads as 0 and counts as failure; a parse error
+	 * is only printed, with no toast.
+	 */
+	private void handleDealReply(Object reply){
+		try {
+			if(new JSONObject(reply.toString()).optInt("code", 0) != 200){
+				showToast("取消失败!");
+				return;
+			}
+			showToast("取消成功!");
+			if(callBack != null){
+				callBack.taskCallBack(true,null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showProgress(String message){
+		if(dialog == null){
+			dialog = new CustomProgressDialog(context);
+		}
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	private void closeProgress(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	private void showToast(String message){
+		ToastHelper.showMsgShort(MyApplication.getInstance(), message);
+	}
+
 	public int getTagDel() {
 		return tagDel;
 	}
@@ -200,5 +199,23 @@
 	private class ViewHolder{
 		ImageView schollLogo;
 		TextView scholl_name,dealAttend;
+
+		ViewHolder(View row){
+			schollLogo = (ImageView) row.findViewById(R.id.scholl_Logo);
+			scholl_name = (TextView) row.findViewById(R.id.scholl_name);
+			dealAttend = (TextView) row.findViewById(R.id.dealAttend);
+			dealAttend.setOnClickListener(AttendSchollListAdapter.this);
+		}
+
+		/**
+		 * The listener is set once, in the constructor; setting the tag on each bind makes the
+		 * shared click handler act on the bean this row shows now.
+		 */
+		void bind(AttendSchollBean bean){
+			finalBitmap.display(schollLogo, bean.getLogopath(), defaultBitmap, defaultBitmap);
+			scholl_name.setText(bean.getSchoolname());
+			dealAttend.setTag(bean);
+			dealAttend.setVisibility(tagDel != 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
